When a value is put into one of the form's fields and that field is not bound, or is a different kind of field than expected, the failure is a bare null pointer or class cast exception that does not say which property was involved. All the value setters should fail with an IllegalStateException that names the property, the expected field type and what was found instead. Valid calls must behave as before.

Each value setter looks its field up in sRdPrometForm by a string property id, casts the result to TextField, or to BasicComboBox for idDavek, and calls a method on it at once. Nothing ties those strings to the bound fields at compile time, and a spelling such as "arktikelNaziv" is easy to get wrong. Two faults can follow. If getField returns null because nothing is bound under that id, the cast lets null through and the call on it throws a NullPointerException. If the field has another type, the cast throws a ClassCastException. Neither says which property was being filled, although the setter has the id at hand.

I want the lookup and the type check in one private generic method that takes the property id and the expected class, returns the typed field, and throws IllegalStateException when it cannot. That exception fits because the argument passed by the caller is fine; it is the form that is not in the state the setter relies on. Catching the two exceptions in each setter would repeat the same block eight times and could also swallow a failure raised inside setValue or a converter. Ignoring a missing field silently would be worse, since the user could then confirm a record whose value never reached the form.

Take setKolicinaFieldValue with a value of 5 and no field bound to kolicina. Today the result is a NullPointerException from calling setConvertedValue on null. With the new lookup it is an IllegalStateException reading "Cannot set value of property 'kolicina': expected a TextField but no field is bound". If idDavek were bound to a plain com.vaadin.ui.TextField, today's ClassCastException would mention the classes but not idDavek; the new message ends in "expected a BasicComboBox but found com.vaadin.ui.TextField". With a proper field, the same setValue, setConvertedValue or selectValueById call receives the same argument, and a null value is still passed on untouched.

Subclasses of the expected type have to keep working, so I use isInstance, which accepts exactly what the cast accepts for a non-null field. I print the full class name of the field found, because a simple name can be empty for an anonymous subclass. Calling a setter before the form exists still ends in a plain NullPointerException on sRdPrometForm; that is a mistake in call order rather than a problem with one property, and I leave it alone. The comment that promises a ClassCastException becomes false and has to be reworded. Probably no caller catches either of the old exceptions, but that still has to be checked in the presenter.

A test should pin down three cases: an unbound property, a property bound to the wrong field type, and a correct field that receives its value. For the first two it should check the exception type and that the message contains the property id. It is worth covering both a text property and idDavek, since they expect different field types.

@@ -238,22 +238,22 @@
 	}
 
 	/**
-	 * The cast assumes FieldCreator produced a TextField for this property; any other field type
-	 * throws ClassCastException.
+	 * The value setters expect FieldCreator to have produced a certain field type for their
+	 * property; a missing field or any other type throws IllegalStateException naming the property.
 	 */
 	@Override
 	public void setArtikelNazivFieldValue(String value) {
-		((TextField)sRdPrometForm.getField("arktikelNaziv")).setValue(value);
+		getFieldOfType("arktikelNaziv", TextField.class).setValue(value);
 	}
 	
 	@Override
 	public void setNazivFieldValue(String value) {
-		((TextField)sRdPrometForm.getField("naziv")).setValue(value);
+		getFieldOfType("naziv", TextField.class).setValue(value);
 	}
 	
 	@Override
 	public void setEnotaFieldValue(String value) {
-		((TextField)sRdPrometForm.getField("enota")).setValue(value);
+		getFieldOfType("enota", TextField.class).setValue(value);
 	}
 	
 	/**
@@ -262,12 +262,12 @@
 	 */
 	@Override
 	public void setKolicinaFieldValue(BigDecimal value) {
-		((TextField)sRdPrometForm.getField("kolicina")).setConvertedValue(value);
+		getFieldOfType("kolicina", TextField.class).setConvertedValue(value);
 	}
 	
 	@Override
 	public void setCenaFieldValue(BigDecimal value) {
-		((TextField)sRdPrometForm.getField("cena")).setConvertedValue(value);
+		getFieldOfType("cena", TextField.class).setConvertedValue(value);
 	}
 	
 	/**
@@ -275,17 +275,17 @@
 	 */
 	@Override
 	public void setIdDavekFieldValue(Long value) {
-		((BasicComboBox)sRdPrometForm.getField("idDavek")).selectValueById(value);
+		getFieldOfType("idDavek", BasicComboBox.class).selectValueById(value);
 	}
 	
 	@Override
 	public void setDavStopnjaFieldValue(BigDecimal value) {
-		((TextField)sRdPrometForm.getField("davStopnja")).setConvertedValue(value);
+		getFieldOfType("davStopnja", TextField.class).setConvertedValue(value);
 	}
 	
 	@Override
 	public void setBrutoFieldValue(BigDecimal value) {
-		((TextField)sRdPrometForm.getField("bruto")).setConvertedValue(value);
+		getFieldOfType("bruto", TextField.class).setConvertedValue(value);
 	}
 	
 	/**
@@ -297,4 +297,17 @@
 		return getProxy().getViewShower().showWarehouseArticleSearchView(getPresenterEventBus(), artikliFilterData);
 	}
 	
+	/**
+	 * Looks up the bound field whose value is about to be set and checks its type, so that a
+	 * mismatch between the form and a setter is reported with the property id.
+	 */
+	private <T> T getFieldOfType(String propertyId, Class<T> fieldType) {
+		Component field = sRdPrometForm.getField(propertyId);
+		if (!fieldType.isInstance(field)) {
+			throw new IllegalStateException("Cannot set value of property '" + propertyId + "': expected a " + fieldType.getSimpleName() 
+					+ " but " + (field == null ? "no field is bound" : "found " + field.getClass().getName()));
+		}
+		return fieldType.cast(field);
+	}
+	
 }
